A screen that observes the practice course note results cannot tell which request a result answers. A delete reports only a response wrapping a Boolean, not which note it concerns. A list response arrives without the page, limit and param it was asked with, and a detail response without the requested id. When requests overlap, the screen has to guess. For the list, detail and delete requests, observers should be able to receive each response together with the request it answers. The existing results must keep arriving exactly as they do now, and callers should not have to change.

The header of this class says it sends five note requests and that each `onFinal` posts the whole `BaseGson` response to the matching `MutableLiveData`. That response is all an observer gets. The arguments of the call, which are `page`, `limit` and `param` for the list and `id` for detail and delete, are known inside the function but never published. An observer that needs them has to remember what it asked for last, and that only works while one request of a kind is running at a time.

Delete is the plainest case. `delLPNoteDetailData` holds a `BaseGson<Boolean>`, and a Boolean cannot say which note is gone. Suppose a screen calls `delLPNoteDetail(41)` and then `delLPNoteDetail(42)`. Today the observer receives at most one `BaseGson<Boolean>` for each answer, and nothing this class adds links either of them to 41 or 42. If the answer for 42 comes back first, a screen that assumes call order removes the wrong row. With the new value, the same answer arrives with `request` equal to 42 beside the response, so the order of arrival stops mattering.

The two read requests have the same gap in a milder form. After `postLPNoteList(1, 20, param)` and `postLPNoteList(2, 20, param)`, the observer gets up to two list responses and has to work out which one replaces the list and which one extends it. After `getLPNoteDetail(7)` and `getLPNoteDetail(8)`, a late answer for 7 overwrites the one for 8 in `lpNoteDetailData`. The detail payload may well carry its own id, which I would have to check in `LPCourseHourNoteDetailGson`, but a failed response probably has no payload to read it from.

I want the pairing to be a single value, not a second LiveData that holds only the last id. Two separate holders can be updated at different moments, and `postValue` can collapse either of them on its own, so an id could end up beside the wrong response. An object that holds both parts cannot come apart. That leads to a small `NoteReply` with a `request` and a `response`. For the list, the request is a `NoteListRequest` holding `page`, `limit` and `param`; for the other two it is simply the `Long` id.

Changing the type of the existing LiveData would be shorter, but it would break every observer that expects a `BaseGson`. I therefore leave `lpCourseHourNoteData`, `lpNoteDetailData` and `delLPNoteDetailData` with their types and values, and give each of them a companion that carries the reply. The function signatures stay as they are as well. `NoteDetailActivity` obtains this class through `ViewModelProvider(this).get(NoteViewModel::class.java)`, and that still works because the constructor does not change.

Another approach would be to drop answers that are no longer the latest. That suits detail, where only the newest note matters, but it is wrong for delete, where both answers count, and for a list that loads consecutive pages. It would also take results away from observers that receive them today. Handing over the request lets each screen decide for itself. A single shared LiveData for all three kinds is worse still, because a list reply posted right after a delete reply could replace it before the main thread runs.

The type parameters of `NoteReply` need a little thought. I do not want to write `BaseGson<T>` inside it, because that would tie its `T` to whatever bounds `BaseGson` declares. Letting the second parameter stand for the whole response type avoids the question, and the declared type of each LiveData spells out the `BaseGson`. Nesting both types in `NoteViewModel` keeps such general names out of the package.

There are two limits that I document and do not try to hide. First, `NoteListRequest` keeps a reference to the caller's `LearnPracticeCourseParam`, so a caller that modifies that object while the request is running sees the modified state in the reply. I have no way to copy it that I can rely on here, and `page` and `limit` are plain `Int` values, so they cannot drift. Second, the new LiveData use `postValue` like the others. If the answers for 41 and 42 are both posted before the main thread runs, only the second reply is delivered. The pair that arrives is always correct, but it is not a complete log of deletions.

The order inside `onFinal` matters slightly. `super.onFinal(response)` still runs first, then the existing post, and the reply goes last, so the established sequence is untouched. Both posts carry the same `response` instance. Like any LiveData, the new ones hand their last value to an observer that subscribes later, so a recreated screen may see the reply for note 42 again. Removing a row by id is harmless the second time, which is easier to get right than reacting to a bare Boolean.

Some comments have to follow. The header describes one post per response, so it needs to mention the reply for the list, detail and delete requests. The comment on `getLPNoteDetail` says where the result goes and should name both places. The one in `delLPNoteDetail` speaks of a single LiveData, although deletion will have two. Add and update stay as the header describes them, since the need here concerns results that belong to a page or an id.

A test should let the answers finish in reverse order, delivering each one before the next, and check that the reply for `delLPNoteDetail(42)` has `request` 42 and the later one has 41. It should also check that a list call with page 2 and limit 20 yields those two numbers and the same `param`, and that a detail reply carries the id passed in. Finally, it should confirm that each existing LiveData still receives the same `BaseGson` instance that the reply holds. `Repository` is called directly, so such a test probably needs a way to replace it or the network layer beneath it.

@@ -2,7 +2,9 @@
  * Sends five note requests for practice courses (list, add, update, detail and delete) through
  * Repository and hands each result to its own LiveData. Every method passes its arguments to
  * Repository along with an HttpObserver. That observer's onFinal posts the whole BaseGson response
- * to the matching MutableLiveData. Each LiveData is created lazily on first access. Values are set
+ * to the matching MutableLiveData. The list, detail and delete requests also post a NoteReply, which
+ * pairs the response with the request it answers. Each LiveData is created lazily on first access.
+ * Values are set
  * with postValue, so several posts that arrive before the main thread runs deliver only the last
  * one.
  */
@@ -20,9 +22,34 @@
 
 class NoteViewModel:ViewModel() {
     /**
+     * A response together with the request it answers. Both travel in one value, so they always
+     * belong together, even when several requests of the same kind overlap.
+     */
+    data class NoteReply<Q, R>(
+        val request: Q,
+        val response: R
+    )
+
+    /**
+     * The arguments of one list request. param is the caller's own object, not a copy, so it
+     * should not be modified while the request is running.
+     */
+    data class NoteListRequest(
+        val page: Int,
+        val limit: Int,
+        val param: LearnPracticeCourseParam
+    )
+
+    /**
      * 练习课程笔记列表
      */
     val lpCourseHourNoteData:MutableLiveData<BaseGson<ListGson<LPCourseHourNoteGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * The same list responses as lpCourseHourNoteData, each with the page, limit and param it was
+     * requested with.
+     */
+    val lpCourseHourNoteReplyData:MutableLiveData<NoteReply<NoteListRequest, BaseGson<ListGson<LPCourseHourNoteGson>>>> by lazy { MutableLiveData() }
 
     fun postLPNoteList(page:Int,limit:Int,param: LearnPracticeCourseParam){
         // page and limit are passed on unchanged, so any paging rules belong to Repository.
@@ -34,6 +61,10 @@
                 // The whole BaseGson wrapper is posted, not just the list, so observers can
                 // inspect it as well as the list.
                 lpCourseHourNoteData.postValue(response)
+                // The reply goes last, so observers of the plain response are served as before.
+                lpCourseHourNoteReplyData.postValue(
+                    NoteReply(NoteListRequest(page, limit, param), response)
+                )
             }
         })
     }
@@ -74,13 +105,20 @@
     val lpNoteDetailData:MutableLiveData<BaseGson<LPCourseHourNoteDetailGson>> by lazy { MutableLiveData() }
 
     /**
-     * The id selects which note's detail is requested; the result goes to lpNoteDetailData.
+     * The same detail responses as lpNoteDetailData, each with the id of the requested note.
+     */
+    val lpNoteDetailReplyData:MutableLiveData<NoteReply<Long, BaseGson<LPCourseHourNoteDetailGson>>> by lazy { MutableLiveData() }
+
+    /**
+     * The id selects which note's detail is requested; the result goes to lpNoteDetailData and,
+     * paired with the id, to lpNoteDetailReplyData.
      */
     fun getLPNoteDetail(id: Long){
         Repository.getLPNoteDetail( id, object : HttpObserver<LPCourseHourNoteDetailGson>() {
             override fun onFinal(response: BaseGson<LPCourseHourNoteDetailGson>) {
                 super.onFinal(response)
                 lpNoteDetailData.postValue(response)
+                lpNoteDetailReplyData.postValue(NoteReply(id, response))
             }
         })
     }
@@ -90,14 +128,23 @@
      */
     val delLPNoteDetailData:MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData() }
 
+    /**
+     * The same delete responses as delLPNoteDetailData, each with the id of the note concerned.
+     * Replies posted before the main thread runs still collapse into the last one, so this is not
+     * a complete log of deletions.
+     */
+    val delLPNoteDetailReplyData:MutableLiveData<NoteReply<Long, BaseGson<Boolean>>> by lazy { MutableLiveData() }
+
     fun delLPNoteDetail(id: Long){
-        // Deletion reports through its own LiveData, so a delete result never mixes with the
+        // Deletion reports through its own two LiveData, so a delete result never mixes with the
         // detail result.
         Repository.delLPNoteDetail( id, object : HttpObserver<Boolean>() {
 
             override fun onFinal(response: BaseGson<Boolean>) {
                 super.onFinal(response)
                 delLPNoteDetailData.postValue(response)
+                // The Boolean alone cannot say which note it concerns.
+                delLPNoteDetailReplyData.postValue(NoteReply(id, response))
             }
         })
     }
